When the zone data check after a queued change finds that the stored values do not match the expected ones, the failure names only one field. If the comfort and reduced setpoints both differ, we learn about the comfort one and nothing says that the reduced one is wrong too. That makes it hard to tell a single rejected value from a zone that is out of step altogether. The failure reason and the logged warning should cover every field that differs. When only one field differs, the text should stay exactly as it is today.

The check in `doRunAsync` compares `currentData` with `mExpected` field by field: first the mode, then the comfort and reduced heating setpoints, then the two cooling setpoints. Each comparison builds its own message, logs it as a warning and returns a failure at once. The early return is the cause of the problem, because a mismatch in one field prevents all later fields from being examined. The result is correct as a pass or fail, but as a diagnosis it is incomplete.

This matters because the same check serves many kinds of change. Operations that set the mode, a temperature, a holiday or a time program all enqueue it with just the `appState`. A single wrong setpoint probably points to one value the server did not take, while five wrong fields suggest a stale or missing record. Today both cases produce a failure text that names only one field.

Take gateway 7 and zone 2, with a baseline of 21 for `chComfortTemp` and 17 for `chReducedTemp`, stored values of 20 and 16, and everything else equal. At present the comfort comparison fails and the operation returns a reason that starts with `"ZoneData.ChComfortTemp" is different from the expected value (GW_7/Zone_2)`, followed by the dump of 20 against 21. The reduced setpoint is never compared. With the new behaviour both comparisons run, and the reason holds that same text, then a semicolon and a space, then the matching text for `ChReducedTemp` with 16 against 17.

I collect the differences in a list and decide once, after the last comparison. The five `if` conditions stay as they are, so what counts as a mismatch does not change, and neither does the order. If the list is not empty, its entries are joined into one message, which goes to `LoggerUtils.warning` and to `ResultInfo.failureWithFailureReason`. If it is empty, the operation reaches `ResultInfo.success()` as it does now. I prefer one warning to one per field, because the log line and the failure reason then carry the same text, as they do today.

A table of field names and getters driven by a loop would be shorter still, but it would pass mode values and temperature values through one common type into `dumpActualAndExpected`. I would have to check that its parameters accept that, so I leave those five calls with the arguments they already have. Only the opening sentence is truly repeated, so that part moves into a small private function, `describeDifference`, which takes the field name and fills in the gateway and zone. The wording comes out identical to the five literals it replaces.

With exactly one difference, joining a one-element list gives that element without any separator, so the reason and the warning match the present text character for character. With several differences the text is longer than before but still begins with the message that would have been returned alone. Code that compares the whole reason string for equality would notice this. I think that is unlikely for a diagnostic text, but it still has to be checked.

The missing record is the other case worth thinking through. When `currentData` is null, every safe call yields null, so the mode is reported against its baseline value, and now each setpoint with a non-null baseline is reported as well. A setpoint whose baseline is also null stays out of the list, because null equals null. That makes the message long, but it shows clearly that nothing was there to compare. The comments that speak of failing at the mode check and of reporting only the first difference become false, so they have to be reworded along with the header.

A test should pin down three results. One differing setpoint must give the same reason as before, with no separator. Two differing setpoints must both appear, in the order of the checks, in a single warning and a single failure. Equal data must still succeed without a warning. A fourth case with no stored record and a baseline holding a mode and only some setpoints would confirm that null against null is not reported.

@@ -4,7 +4,7 @@
  * current gateway and zone into mExpected as the baseline. doRunAsync then calls the zone service
  * with the alwaysExpired policy and reads the record for the same gateway and zone from the
  * database again. It compares the mode and four setpoints against that baseline, in a fixed order.
- * The first difference is logged as a warning and returned as a failure.
+ * All differences are collected, then logged together as one warning and returned as one failure.
  */
 package com.mimerio.aristonnet.operations
 
@@ -52,42 +52,42 @@
         // This is null when the database holds no record for the pair. Each safe call below then
         // yields null, which counts as a mismatch unless the expected value is also null.
         val currentData = database.bsbZoneDataRealm.get(appState.currentGatewayId, appState.currentZoneNumber)
+        // Holds one text per differing field, in the order of the checks below.
+        val differences = mutableListOf<String>()
+
         // The mode is checked first and its value is compared, not the object. A missing record
-        // gives null against the baseline mode value and fails here.
+        // gives null against the baseline mode value and is reported as a difference here.
         if(currentData?.mode?.value != mExpected.mode.value) {
-            val message = "\"ZoneData.Mode\" is different from the expected value (GW_{0}/Zone_{1})".formatMe(appState.currentGatewayId, appState.currentZoneNumber) +
+            differences += describeDifference("Mode") +
                     AsyncOperationBase.dumpActualAndExpected(currentData?.mode?.value, mExpected.mode.value)
-            LoggerUtils.warning("SynchronizeBsbZoneDataAsyncOperation", message)
-            return ResultInfo.failureWithFailureReason(message)
         }
 
-        // The checks run in order and each returns on failure. Only the first differing field is
-        // reported, and later fields are not examined.
+        // The checks run in order and none of them returns. Each setpoint is examined even when
+        // an earlier field already differs.
         if(currentData?.chComfortTemp?.value != mExpected.chComfortTemp?.value) {
-            val message = "\"ZoneData.ChComfortTemp\" is different from the expected value (GW_{0}/Zone_{1})".formatMe(appState.currentGatewayId, appState.currentZoneNumber) +
+            differences += describeDifference("ChComfortTemp") +
                     AsyncOperationBase.dumpActualAndExpected(currentData?.chComfortTemp?.value, mExpected.chComfortTemp?.value)
-            LoggerUtils.warning("SynchronizeBsbZoneDataAsyncOperation", message)
-            return ResultInfo.failureWithFailureReason(message)
         }
 
         if(currentData?.chReducedTemp?.value != mExpected.chReducedTemp?.value) {
-            val message = "\"ZoneData.ChReducedTemp\" is different from the expected value (GW_{0}/Zone_{1})".formatMe(appState.currentGatewayId, appState.currentZoneNumber) +
+            differences += describeDifference("ChReducedTemp") +
                     AsyncOperationBase.dumpActualAndExpected(currentData?.chReducedTemp?.value, mExpected.chReducedTemp?.value)
-            LoggerUtils.warning("SynchronizeBsbZoneDataAsyncOperation", message)
-            return ResultInfo.failureWithFailureReason(message)
         }
 
         // The cooling setpoints use the same rule as the heating setpoints above.
         if(currentData?.coolComfortTemp?.value != mExpected.coolComfortTemp?.value) {
-            val message = "\"ZoneData.CoolComfortTemp\" is different from the expected value (GW_{0}/Zone_{1})".formatMe(appState.currentGatewayId, appState.currentZoneNumber) +
+            differences += describeDifference("CoolComfortTemp") +
                     AsyncOperationBase.dumpActualAndExpected(currentData?.coolComfortTemp?.value, mExpected.coolComfortTemp?.value)
-            LoggerUtils.warning("SynchronizeBsbZoneDataAsyncOperation", message)
-            return ResultInfo.failureWithFailureReason(message)
         }
 
         if(currentData?.coolReducedTemp?.value != mExpected.coolReducedTemp?.value) {
-            val message = "\"ZoneData.CoolReducedTemp\" is different from the expected value (GW_{0}/Zone_{1})".formatMe(appState.currentGatewayId, appState.currentZoneNumber) +
+            differences += describeDifference("CoolReducedTemp") +
                     AsyncOperationBase.dumpActualAndExpected(currentData?.coolReducedTemp?.value, mExpected.coolReducedTemp?.value)
+        }
+
+        // A single difference is reported as it stands; several are separated by "; ".
+        if(differences.isNotEmpty()) {
+            val message = differences.joinToString("; ")
             LoggerUtils.warning("SynchronizeBsbZoneDataAsyncOperation", message)
             return ResultInfo.failureWithFailureReason(message)
         }
@@ -96,6 +96,12 @@
         return ResultInfo.success()
     }
 
+    /**
+     * Gives the opening text for one differing field. The actual and expected values follow it.
+     */
+    private fun describeDifference(fieldName: String): String =
+        "\"ZoneData.$fieldName\" is different from the expected value (GW_{0}/Zone_{1})".formatMe(appState.currentGatewayId, appState.currentZoneNumber)
+
     override fun onBeforeEnqueue() {
         // A missing record leaves an empty BsbZoneData as the baseline rather than null.
         mExpected = database.bsbZoneDataRealm.get(appState.currentGatewayId, appState.currentZoneNumber) ?: BsbZoneData()
